The playlist manager tests only check Podcast One's manager for the failure paths. A missing, stale, broken or unnamed file on LOAD, and a SAVE with no playlist, are never tried against the other three managers. No manager's explicit SAVE request is ever checked when it succeeds. All four managers answer the same intents and broadcasts, so a regression in any of the other three would go unnoticed.

The table of managers is an untyped array that needs casts, and it lives inside one test. It should be shared, so every test can cover every manager the same way.

The test class drives each playlist manager as an IntentService, and a receiver records each broadcast as a short "ACTION STATUS" string in heard. Podcast One's manager gets the detailed treatment. Its expansion is compared item by item. loadRefusesAMissingAStaleABrokenAndAnUnnamedFile walks NOT_FOUND, STALE, ERROR_LOADING and the general ERROR for an empty name. cancelNoPlaylistAndAFeedThatIsNotRssEndInErrors shows that a SAVE with no current playlist ends in ERROR ERROR_SAVING.

Apart from Podcast Two's cancelled EXPAND in the cancel test, the other three managers appear only in theOtherManagersExpandTheirArraysAndLoadThemBack. There they run the happy path, EXPAND then LOAD, and are checked by the sequence "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]" and their joined titles.

That is the gap I want to close. The helpers expand and load already take a prefix, and EXTRA is the same for every manager, so the tests already treat the managers as sharing one intent protocol. Yet nothing checks that Podcast Two, Podcast Three or the radio manager refuse a stale file or report ERROR_SAVING when asked to save nothing. Nothing checks, for any manager, that an explicit SAVE action succeeds. Today the only successful save comes through SAVE_AFTER_EXPANDING. The refusal paths decide whether a stale cache is replayed or a feed is fetched again, so they matter as much as the happy path.

The second weakness is structural. The manager rows are an Object[][] local to one test. Each iteration needs five casts, three of them with their own @SuppressWarnings("unchecked"), and indexes like m[1] and m[5] that say nothing about what they hold. Reusing that table in new tests would mean copying the casts or moving the array into a field, and it would still be untyped. I would rather give the rows a small typed holder inside the test. It records the service class, the screen name, the seed folder, the setter and getter of the static playlist, the action prefix and the expected titles. A static method returns all four managers in one array.

The seed folder belongs in the row because it differs. Podcast One's tests seed PODCAST_ONE + "/podcast_playlist_5", while the other rows seed screen + "/playlist". Keeping the folder explicit means each manager is seeded the same way it already is elsewhere in the class. Nothing new is invented about its folder layout.

Podcast One joins the shared table, but its expected titles stay null. Its expansion is already pinned item by item in expandsTheFeedSavesItAndLoadsItBackFromTheFile, and I do not want to restate its titles here. The expansion loop therefore skips rows whose titles are null and keeps running exactly the three rows it runs today. Otherwise the loop body only moves from the array casts to the holder's fields. Its checks stay the same: size handover to the waiting AudioService, the three-broadcast sequence, and the joined titles. The titles comparison also gains the screen name as its message, like the other assertions in that loop.

With the table shared, setUp can clear every manager's static playlist instead of only Podcast One's. Today the other managers' playlists carry over between tests, and the class header says that each test sets or clears them itself. With new tests that assume a clean start for all four managers, clearing in setUp is the honest fix, and the header comment has to say so. Existing tests that seed a playlist still do so after setUp runs, so their starting state does not change. Setting the radio manager's cached playlist to null is already done in the expansion loop, so that call is known to be accepted.

The first new test repeats the four refusals for every manager. For each row it saves a two-day-old seeded playlist and writes the same truncated JSON that the Podcast One test uses. Then it runs LOAD against a missing name, the stale file, the broken file and the empty name, all with a one-day max age. Each manager must produce "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_LOADING]" and must leave its static playlist null.

File names carry the screen name, for example "Podcast_1599920894_f33340def2_old.json". No manager can then pass by reading a file another row wrote, and nothing collides with the "old.json" and "broken.json" of the existing test.

The second new test covers SAVE for every manager, first when it fails and then when it succeeds. setUp has cleared the playlist, so the first SAVE must give ERROR ERROR_SAVING, matching what the cancel test shows for Podcast One. The test then seeds a playlist and sends SAVE again, which must give PLAYLIST_SAVED. Finally it clears the static playlist and sends LOAD with a one-day max age, which must give PLAYLIST_LOADED. The full sequence is "[ERROR ERROR_SAVING, PLAYLIST_SAVED, PLAYLIST_LOADED]".

The loaded playlist must carry the seeded id and be empty, since a seed expands no entries. This test needs no file host, because nothing is expanded. The seeded timestamp is probably the time of building, given that the refusal test has to backdate it by hand to get STALE. A fresh seed should therefore pass the one-day limit.

A concrete contrast shows what changes. Take the Podcast Two row and the name "Podcast_1599920894_f33340def2_none.json". Today no test sends that LOAD, so a manager that broadcast PLAYLIST_LOADED with an empty playlist, or nothing at all, would pass the suite. Under the new test the expected first entry is "PLAYLIST_NOT_LOADED NOT_FOUND", and any other entry fails with the screen name as the message.

The radio row is a second example. Today its only checked outputs come from the happy path: the broadcast sequence, the playlist size, "Placeholder Radio|Placeholder Radio Two" after a round trip, and a live second item. Now a SAVE with no cached playlist must also yield "ERROR ERROR_SAVING" rather than silently writing an empty file.

One edge case is receiver registration. listen registers a new receiver every time it is called, and the receivers are never removed. Calling it twice for the same prefix in one test would double every entry. Both new tests and the rewritten expansion loop call listen once per row, and each row has a distinct prefix, so each broadcast is recorded once. heard is cleared at the top of each row so that each expected sequence covers only that manager.

I leave the cancel test and Podcast One's detailed expansion test alone. The cancel behaviour relies on isLoading and on single-instance state that I only know for Podcast One's manager. Broadening it would mean guessing at the other managers' API. The shared table does make a later extension easy if those managers turn out to expose the same calls.

@@ -4,8 +4,8 @@
  * and loads it back. The receiver registered by listen turns each broadcast into a short "ACTION
  * STATUS" string in heard, so a test can compare the whole sequence in order. run handles one
  * intent and then idles the main looper, because broadcasts are only delivered there. The managers
- * keep their playlist in static state, so setUp clears Podcast One's and the tests set or clear
- * the others themselves.
+ * keep their playlist in static state, so setUp clears all four before each test; a test that
+ * needs one seeds it itself.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -51,12 +51,69 @@
     private final List<String> heard = new ArrayList<>();
     private Context context;
 
+    /**
+     * One manager as the tests drive it: its service class, the screen name used for its arrays and
+     * file names, the folder its seeded playlist uses, the setter and getter of its static
+     * playlist, its action prefix, and the titles its EXPAND should give joined with "|".
+     */
+    private static final class Manager {
+        final Class<? extends IntentService> serviceClass;
+        final String screen;
+        final String folder;
+        final Consumer<Playlist> set;
+        final Supplier<Playlist> get;
+        final String prefix;
+        final String titles;
+
+        Manager(Class<? extends IntentService> serviceClass, String screen, String folder, Consumer<Playlist> set,
+                Supplier<Playlist> get, String prefix, String titles) {
+            this.serviceClass = serviceClass;
+            this.screen = screen;
+            this.folder = folder;
+            this.set = set;
+            this.get = get;
+            this.prefix = prefix;
+            this.titles = titles;
+        }
+    }
+
+    /**
+     * All four managers. Podcast One's titles are null because its expansion is checked item by
+     * item in its own test. The radio manager's accessors are named setCachedPlaylist and
+     * getCachedPlaylist.
+     */
+    private static Manager[] managers() {
+        return new Manager[] {
+            new Manager(Podcast_1599917816_227bc8e51b_PlaylistManager.class, PODCAST_ONE, PODCAST_ONE + "/podcast_playlist_5",
+                    Podcast_1599917816_227bc8e51b_PlaylistManager::setCurrentPlaylist,
+                    Podcast_1599917816_227bc8e51b_PlaylistManager::getCurrentPlaylist,
+                    Podcast_1599917816_227bc8e51b_PlaylistManager.getActionPrefix(), null),
+            new Manager(Podcast_1599920894_f33340def2_PlaylistManager.class, "Podcast_1599920894_f33340def2",
+                    "Podcast_1599920894_f33340def2/playlist",
+                    Podcast_1599920894_f33340def2_PlaylistManager::setCurrentPlaylist,
+                    Podcast_1599920894_f33340def2_PlaylistManager::getCurrentPlaylist,
+                    Podcast_1599920894_f33340def2_PlaylistManager.getActionPrefix(), "Show 2|Show 1|Bonus"),
+            new Manager(Podcast_1599921794_56c1fc7b4d_PlaylistManager.class, "Podcast_1599921794_56c1fc7b4d",
+                    "Podcast_1599921794_56c1fc7b4d/playlist",
+                    Podcast_1599921794_56c1fc7b4d_PlaylistManager::setCurrentPlaylist,
+                    Podcast_1599921794_56c1fc7b4d_PlaylistManager::getCurrentPlaylist,
+                    Podcast_1599921794_56c1fc7b4d_PlaylistManager.getActionPrefix(), "Welcome|Part 1|Part 2"),
+            new Manager(Shoutcastradio_1599515055_d303f13fdf_PlaylistManager.class, "Shoutcastradio_1599515055_d303f13fdf",
+                    "Shoutcastradio_1599515055_d303f13fdf/playlist",
+                    Shoutcastradio_1599515055_d303f13fdf_PlaylistManager::setCachedPlaylist,
+                    Shoutcastradio_1599515055_d303f13fdf_PlaylistManager::getCachedPlaylist,
+                    Shoutcastradio_1599515055_d303f13fdf_PlaylistManager.getActionPrefix(), "Placeholder Radio|Placeholder Radio Two"),
+        };
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The manager's playlist is static, so without this a test would start with whatever
-        // playlist the previous test left behind.
-        Podcast_1599917816_227bc8e51b_PlaylistManager.setCurrentPlaylist(null);
+        // The managers' playlists are static, so without this a test would start with whatever
+        // playlists the previous test left behind.
+        for (Manager m : managers()) {
+            m.set.accept(null);
+        }
     }
 
     /** Records each broadcast of the manager with that action prefix as "BROADCAST STATUS". */
@@ -186,57 +243,38 @@
     /** The managers of the other screens, each through its own arrays: a feed with an episode, items, stations. */
     @Test
     public void theOtherManagersExpandTheirArraysAndLoadThemBack() throws Exception {
-        // Each row holds: the manager class, the screen name used for both its arrays and its
-        // folder, a setter and a getter for its static playlist, its action prefix, and the
-        // expected titles joined with "|". The radio manager's accessors are named
-        // setCachedPlaylist and getCachedPlaylist.
-        Object[][] managers = {
-            { Podcast_1599920894_f33340def2_PlaylistManager.class, "Podcast_1599920894_f33340def2",
-                (Consumer<Playlist>) Podcast_1599920894_f33340def2_PlaylistManager::setCurrentPlaylist,
-                (Supplier<Playlist>) Podcast_1599920894_f33340def2_PlaylistManager::getCurrentPlaylist,
-                Podcast_1599920894_f33340def2_PlaylistManager.getActionPrefix(), "Show 2|Show 1|Bonus" },
-            { Podcast_1599921794_56c1fc7b4d_PlaylistManager.class, "Podcast_1599921794_56c1fc7b4d",
-                (Consumer<Playlist>) Podcast_1599921794_56c1fc7b4d_PlaylistManager::setCurrentPlaylist,
-                (Supplier<Playlist>) Podcast_1599921794_56c1fc7b4d_PlaylistManager::getCurrentPlaylist,
-                Podcast_1599921794_56c1fc7b4d_PlaylistManager.getActionPrefix(), "Welcome|Part 1|Part 2" },
-            { Shoutcastradio_1599515055_d303f13fdf_PlaylistManager.class, "Shoutcastradio_1599515055_d303f13fdf",
-                (Consumer<Playlist>) Shoutcastradio_1599515055_d303f13fdf_PlaylistManager::setCachedPlaylist,
-                (Supplier<Playlist>) Shoutcastradio_1599515055_d303f13fdf_PlaylistManager::getCachedPlaylist,
-                Shoutcastradio_1599515055_d303f13fdf_PlaylistManager.getActionPrefix(), "Placeholder Radio|Placeholder Radio Two" },
-        };
+        // The rows come from managers(); each carries its expected titles joined with "|".
         FileHost host = Hosts.files();
         try {
-            for (Object[] m : managers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends IntentService> manager = (Class<? extends IntentService>) m[0];
-                @SuppressWarnings("unchecked")
-                Consumer<Playlist> set = (Consumer<Playlist>) m[2];
-                @SuppressWarnings("unchecked")
-                Supplier<Playlist> get = (Supplier<Playlist>) m[3];
-                String prefix = (String) m[4];
+            for (Manager m : managers()) {
+                // Podcast One's expansion is checked item by item in its own test, so it has no
+                // expected titles to compare here.
+                if (m.titles == null) {
+                    continue;
+                }
                 // heard is cleared and a receiver is registered for this manager's prefix, so the
                 // expected sequence below counts only this run.
                 heard.clear();
-                listen(prefix);
-                set.accept(seed(m[1] + "/playlist"));
-                AudioService service = waitingFor(seed(m[1] + "/playlist"));
-                run(manager, expand(prefix, (String) m[1], m[1] + ".json"));
+                listen(m.prefix);
+                m.set.accept(seed(m.folder));
+                AudioService service = waitingFor(seed(m.folder));
+                run(m.serviceClass, expand(m.prefix, m.screen, m.screen + ".json"));
                 // The waiting service must end up with a playlist the same size as the manager's,
                 // which shows the manager handed its result over. The screen name is the assertion
                 // message.
-                assertEquals(m[1].toString(), get.get().size(), service.getPlaylist().size());
+                assertEquals(m.screen, m.get.get().size(), service.getPlaylist().size());
                 // With the static playlist cleared, whatever get returns next can only come from
                 // the LOAD.
-                set.accept(null);
-                run(manager, load(prefix, m[1] + ".json", 86400000L));
-                assertEquals(m[1].toString(), "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", heard.toString());
+                m.set.accept(null);
+                run(m.serviceClass, load(m.prefix, m.screen + ".json", 86400000L));
+                assertEquals(m.screen, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", heard.toString());
                 StringBuilder titles = new StringBuilder();
-                for (int i = 0; i < get.get().size(); i++) {
-                    titles.append(i == 0 ? "" : "|").append(get.get().getItem(i).title);
+                for (int i = 0; i < m.get.get().size(); i++) {
+                    titles.append(i == 0 ? "" : "|").append(m.get.get().getItem(i).title);
                 }
                 // Example: the radio row expects "Placeholder Radio|Placeholder Radio Two", with
                 // items joined in playlist order.
-                assertEquals(m[5], titles.toString());
+                assertEquals(m.screen, m.titles, titles.toString());
             }
         } finally {
             host.stop();
@@ -275,6 +313,50 @@
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING,"
                 + " ERROR ERROR_LOADING, PLAYLIST_LOADED]", heard.toString());
         assertEquals(old.id, Podcast_1599917816_227bc8e51b_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    /** The four refusals above hold for every manager, not only Podcast One's. */
+    @Test
+    public void everyManagerRefusesAMissingAStaleABrokenAndAnUnnamedFile() throws Exception {
+        for (Manager m : managers()) {
+            heard.clear();
+            listen(m.prefix);
+            Playlist old = seed(m.folder);
+            old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
+            // File names carry the screen name, so no manager can pass by reading another's file.
+            new Playlist.PlaylistLoader(old).save(context, m.screen + "_old.json");
+            try (FileOutputStream out = context.openFileOutput(m.screen + "_broken.json", Context.MODE_PRIVATE)) {
+                out.write("{\"id\":".getBytes("UTF-8"));
+            }
+            run(m.serviceClass, load(m.prefix, m.screen + "_none.json", 86400000L));
+            run(m.serviceClass, load(m.prefix, m.screen + "_old.json", 86400000L));
+            run(m.serviceClass, load(m.prefix, m.screen + "_broken.json", 86400000L));
+            run(m.serviceClass, load(m.prefix, "", 86400000L));
+            assertEquals(m.screen, "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING,"
+                    + " ERROR ERROR_LOADING]", heard.toString());
+            assertNull(m.screen, m.get.get());
+        }
+    }
+
+    /** An explicit SAVE fails with nothing to save, then writes a file that LOAD reads back. */
+    @Test
+    public void everyManagerSavesOnRequestAndLoadsItBack() throws Exception {
+        for (Manager m : managers()) {
+            heard.clear();
+            listen(m.prefix);
+            String file = m.screen + "_saved.json";
+            // setUp cleared every playlist, so this first SAVE has nothing to write.
+            run(m.serviceClass, new Intent(m.prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
+            Playlist seeded = seed(m.folder);
+            m.set.accept(seeded);
+            run(m.serviceClass, new Intent(m.prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
+            // With the static playlist cleared, the playlist read next can only come from the file.
+            m.set.accept(null);
+            run(m.serviceClass, load(m.prefix, file, 86400000L));
+            assertEquals(m.screen, "[ERROR ERROR_SAVING, PLAYLIST_SAVED, PLAYLIST_LOADED]", heard.toString());
+            assertEquals(m.screen, seeded.id, m.get.get().id);
+            assertEquals(m.screen, 0, m.get.get().size());
+        }
     }
 
     @Test
